The snap helper that lines an item's leading edge up with the list's start padding works, but its logic is harder to follow than the behaviour it implements. The first-visible-item selection is nested several levels deep. It checks the layout manager type a second time, and it has a fallback branch that can never run. It also asks the layout manager for the last completely visible position twice and then tests a case that was already ruled out. The distance calculation spells out zeros that are already there. The code should be simplified so the snapping rule reads directly, with snapping behaviour exactly as it is today.

The class does two jobs for a linear RecyclerView. findSnapView decides which child should come to rest at the start edge. calculateDistanceToFinalSnap says how far to scroll on each axis to get that child's decorated start onto the start padding. Both jobs are small. The way they are written now makes the rule look more involved than it is, and it hides the fact that some branches are dead.

findSnapView first checks whether the layout manager is a LinearLayoutManager. If it is, it picks the horizontal or vertical OrientationHelper and passes the still-untyped layout manager to findSnapViewFor. findSnapViewFor then repeats the same instanceof test and carries its own else branch that calls super.findSnapView. findSnapViewFor is private and findSnapView is its only caller. That caller has already narrowed the type, so this inner else can never run. It reads as if there were a second route to the superclass behaviour, and there is not.

Inside the LinearLayoutManager branch, the method reads findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition. It computes atRightEdge as "last completely visible equals item count minus one" and only continues when the first position is not -1 and atRightEdge is false. In the half-visible-fails path it calls findLastCompletelyVisibleItemPosition again and compares the result with getItemCount() - 1. Nothing between the two calls changes the layout, so the second call returns the same value as the first. We only reach that point when atRightEdge is false, so the comparison is always false. The "snapView = null; // if it is last item" line is unreachable, and the else always resolves to findViewByPosition(firstVisItemPos + 1).

Take an example. There are 10 items, the first visible position is 3 and the last completely visible position is 6. atRightEdge is 6 == 9, which is false. Suppose item 3 is 300 px in the scroll direction and its decorated end sits at 120. Then 120 >= 150 fails, the nested block asks again, gets 6, compares 6 == 9, and returns the view at position 4. With the simplified lines the same inputs give the same comparisons: 120 >= 150 fails and position 4 comes back, without the second query or the dead comparison. If the end sits at 160, then 160 >= 150 and 160 > 0 both hold, and item 3 is returned under both versions.

So I want findSnapViewFor to take a LinearLayoutManager directly, and findSnapView does the cast once, after its own instanceof test. Then the method can return early. When firstVisItemPos is -1 or atRightEdge is true it returns null, which is what the old code produced by falling through with snapView still null. Otherwise it fetches the first visible view and reads its decorated end once into a local. If that end is at least half the decorated measurement and greater than zero, it returns that view. Otherwise it returns the view at the next position. The snapView local and the nested else-if chain go away.

I considered keeping the signature as RecyclerView.LayoutManager and only deleting the inner else. That would leave the method casting something its caller already knows the type of, and a future caller could pass a non-linear manager and hit a ClassCastException. Typing the parameter moves that guarantee to the compiler. The method is private, so no other file depends on its shape.

I also want findSnapView itself to read as a guard followed by the real work. A non-linear manager goes straight to super.findSnapView. A linear one picks the horizontal helper when it can scroll horizontally and the vertical helper otherwise, exactly as now. The two-level if/else becomes a guard, a helper choice and one call. Nothing about which helper is chosen changes, and the lazy, cached creation in getHorizontalHelper and getVerticalHelper stays untouched. The caching comment on the fields therefore remains accurate.

In calculateDistanceToFinalSnap, each axis has an else branch that writes 0 into an array created on the line above with new int[2]. Java zero-fills new int arrays, so those branches only repeat the default. Dropping them leaves two plain ifs that fill in the scrollable axes. The comment says "An axis that cannot scroll gets 0", which stays true, but I will reword it so it points at the array's initial zeros as the reason. The distanceToStart call and its documented sign convention are unchanged.

Then there are edge cases. An empty list gives -1 for both positions and 0 - 1 for the bound, so atRightEdge is true and null is returned, as the existing comment explains. I keep that comment next to the computation it describes. A list whose last item is fully visible still returns null, so the list can rest at its end. If findViewByPosition returns null for the first visible position, the old code would have thrown inside getDecoratedEnd. The new code throws at the same call, so I am neither masking nor introducing a failure there. For the next position, findViewByPosition may return null when that child is not laid out, and the snap helper already treats a null snap view as "no snap". Both versions behave identically in that case.

The order of getter calls shifts slightly. getDecoratedEnd is now read once, before getDecoratedMeasurement, instead of twice around it. These OrientationHelper methods only read the child's layout bounds and decorations, so the order has no observable effect. The second condition now compares the same cached value instead of a fresh read of an unchanged view.

A test should pin down the rule rather than the structure. With a horizontal LinearLayoutManager and items of a known width, an end at more than half the width should return the first visible view. An end below half should return the view at the next position. A fully visible last item should return null, and so should an empty adapter. The distances should come out as decorated start minus start padding on the scrollable axis and 0 on the other. For instance, a start of 20 with 16 px of padding gives {4, 0}. The same cases with a vertical manager should mirror the axes.

The public surface stays as it is. The class name, both overridden method signatures and their results are unchanged. Only private code is restructured, and the header comment describing the snapping rule remains correct word for word.

@@ -30,20 +30,14 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // out[0] is the horizontal distance and out[1] the vertical one. An axis that cannot
-        // scroll gets 0.
+        // scroll keeps the 0 the new array starts with.
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
         }
-        else {
-            out[0] = 0;
-        }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        }
-        else {
-            out[1] = 0;
         }
 
         return out;
@@ -51,58 +45,42 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return findSnapViewFor(layoutManager, getHorizontalHelper(layoutManager));
-            }
-            else {
-                return findSnapViewFor(layoutManager, getVerticalHelper(layoutManager));
-            }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
+        }
+
+        OrientationHelper orientationHelper;
+        if (layoutManager.canScrollHorizontally()) {
+            orientationHelper = getHorizontalHelper(layoutManager);
         }
         else {
-            return super.findSnapView(layoutManager);
+            orientationHelper = getVerticalHelper(layoutManager);
         }
+        return findSnapViewFor((LinearLayoutManager) layoutManager, orientationHelper);
     }
 
-    private View findSnapViewFor(final RecyclerView.LayoutManager layoutManager, final OrientationHelper orientationHelper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            View snapView = null;
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    private View findSnapViewFor(final LinearLayoutManager layoutManager, final OrientationHelper orientationHelper) {
+        int firstVisItemPos = layoutManager.findFirstVisibleItemPosition();
+        int lastVisItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
+        // When the final item is completely visible, no snap view is returned, so the list can
+        // rest at its end instead of being pulled back. An empty list also lands here, because
+        // -1 == 0 - 1.
+        boolean atRightEdge = lastVisItemPos == layoutManager.getItemCount() - 1;
 
-            int firstVisItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // When the final item is completely visible, no snap view is returned, so the list can
-            // rest at its end instead of being pulled back. An empty list also lands here, because
-            // -1 == 0 - 1.
-            boolean atRightEdge = lastVisItemPos == layoutManager.getItemCount() - 1;
+        if (firstVisItemPos == -1 || atRightEdge) {
+            return null;
+        }
 
+        View firstVisItem = layoutManager.findViewByPosition(firstVisItemPos);
+        int firstVisItemEnd = orientationHelper.getDecoratedEnd(firstVisItem);
 
-
-            if (firstVisItemPos != -1 && !atRightEdge) {
-                View firstVisItem = layoutManager.findViewByPosition(firstVisItemPos);
-
-                // Example: a 300 px item whose decorated end sits at 160 is kept, since 160 >=
-                // 150. If its end sits at 120, the next item is chosen instead.
-                if (orientationHelper.getDecoratedEnd(firstVisItem) >= (orientationHelper.getDecoratedMeasurement(firstVisItem) / 2) &&
-                        orientationHelper.getDecoratedEnd(firstVisItem) > 0) {
-
-                    snapView = firstVisItem;
-                }else {
-                    int lastItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                    if(lastItemPos == layoutManager.getItemCount() - 1) {
-                        snapView = null; // if it is last item
-                    } else {
-                        snapView = layoutManager.findViewByPosition(firstVisItemPos + 1);
-                    }
-                }
-            }
-
-            return snapView;
+        // Example: a 300 px item whose decorated end sits at 160 is kept, since 160 >=
+        // 150. If its end sits at 120, the next item is chosen instead.
+        if (firstVisItemEnd >= (orientationHelper.getDecoratedMeasurement(firstVisItem) / 2) &&
+                firstVisItemEnd > 0) {
+            return firstVisItem;
         }
-        else {
-            return super.findSnapView(layoutManager);
-        }
+        return layoutManager.findViewByPosition(firstVisItemPos + 1);
     }
 
     /**
